In CarouselScreen, tapping the centered card and tapping the offer action each carry their own copy of the steps that store the pending dial and go to THEME_INFO. Keep those steps in one place so the two paths cannot drift apart. Behaviour must not change.

The card's clickable block and the onClick passed with the offer do the same thing. Each checks that item is not null, calls SharedPreferencesUtils.setPendingDialInfo, calls dialViewModel.setPendingInfo, and then navigates to THEME_INFO. The order matters, because the dial has to be stored before navigate is called. With two copies, a change to the stored data or to the route could easily reach one path and miss the other.

I will put the sequence in a local function, openDial, inside the composable. There it can use navController and dialViewModel directly. A private top-level function would need both passed in at each call, which brings back some of the repetition. The function takes a nullable DialData and returns early on null, so the null check also lives in one place. The half-page condition on delta stays in the card's handler, because it decides whether a card may react at all and the offer action has no such rule.

Take a non-null item whose card is centered, so delta is 0. Today abs(delta) < 0.5f and item != null both hold, and the two stores and the navigation run. Afterwards the delta condition holds, openDial(item) gets past its null check, and the same three calls run in the same order. For a side card one page away, abs(delta) is 1, so nothing happens before or after. For a null item, the card handler skips the body today; afterwards openDial returns before it stores anything.

The card's comment about storing the pending dial in both places moves to openDial, where it now applies to both callers. A UI test should pin down that the centered card and the offer action each store the same dial in the preferences and the view model before a single navigation to THEME_INFO. It should also check that a tap on a side card neither stores nor navigates.

@@ -90,6 +90,15 @@
     val dialViewModel: DialStoreViewModel = viewModel()
     val scope = rememberCoroutineScope()
 
+    // Shared by the card tap and the offer action. The pending dial is stored in both places
+    // before navigate is called.
+    fun openDial(item: DialData?) {
+        if (item == null) return
+        SharedPreferencesUtils.setPendingDialInfo(navController.context, item)
+        dialViewModel.setPendingInfo(item)
+        navController.navigate("THEME_INFO")
+    }
+
     // ========= 自动轮播（左→右；到最后一页后回到第一页） =========
     LaunchedEffect(autoScroll, list.size) {
         // The effect is keyed on autoScroll and list.size, so changing either cancels the running
@@ -201,12 +210,9 @@
                                     .border(BorderStroke(1.dp, Color.White), RoundedCornerShape(16.dp))
                                     .clickable {
                                         // Only a card within half a page of center reacts, so
-                                        // tapping a side card does nothing. The pending dial is
-                                        // stored in both places before navigate is called.
-                                        if (kotlin.math.abs(delta) < 0.5f && item != null) {
-                                            SharedPreferencesUtils.setPendingDialInfo(navController.context, item)
-                                            dialViewModel.setPendingInfo(item)
-                                            navController.navigate("THEME_INFO")
+                                        // tapping a side card does nothing.
+                                        if (kotlin.math.abs(delta) < 0.5f) {
+                                            openDial(item)
                                         }
                                     },
                                 shape = RoundedCornerShape(16.dp),
@@ -285,13 +291,7 @@
                     DialMarketOfferAction(
                         offer = offer,
                         region = region,
-                        onClick = {
-                            if (item != null) {
-                                SharedPreferencesUtils.setPendingDialInfo(navController.context, item)
-                                dialViewModel.setPendingInfo(item)
-                                navController.navigate("THEME_INFO")
-                            }
-                        },
+                        onClick = { openDial(item) },
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
